When the passenger-notice request fails, either with a nonzero error code or with a thrown error, the screen shows its empty-state layout and stays that way. Nothing on that layout does anything, so the only way to try again is to leave the screen and open it again. Tapping the empty state should send the request again. While that retry is pending, the empty state should be hidden, so the screen never looks as if it has already failed. A failure on the retry should bring the empty state back exactly as the first failure does.

Today `onCreate` calls `initView` and then `initData`. `initView` binds `rl_empty` and `listview_passengers` and gives the list a `PassengersAdapter` built from the still-null `modules`. `initData` fires one `getSubModule("passenger-notice", ...)` call. There are two ways it can fail. On a nonzero error code, `onResult` runs `listview_passengers.setEmptyView(rl_empty)` and shows a toast with the server message. On a thrown error, `onError` only runs `setEmptyView(rl_empty)`. Either way the empty layout becomes the end state of the screen, because nothing ever calls `initData` again. A short network drop therefore leaves the user with a dead page. They have to back out and come in again, through the image pager or the second grid adapter, which both just start this activity.

The natural retry point is the empty layout itself. It is only ever shown after a failure, so a tap on it can only mean "try again". A pull-to-refresh or an options-menu action would need views or layout changes that this class does not own. A click listener on `rl_empty` needs only `View.OnClickListener`, so the one new import is `android.view.View`.

I set the listener in `initView`, right after `rl_empty` is found. `initView` runs before `initData`, so the listener exists before any response can attach the empty view. The click handler does three things. It calls `listview_passengers.setEmptyView(null)`, then `rl_empty.setVisibility(View.GONE)`, then `initData()`.

The first two calls are both needed. `setEmptyView(null)` only stops the list from managing the empty view. It does not hide a view that the list has already made visible. Without the explicit `GONE`, the layout would stay on screen during the retry. That would break the promise in the existing comment in the failure branch, that the empty view is never shown while the request is still pending. Detaching it also means a successful retry leaves no empty view attached. The adapter then gets `setModules` and `notifyDataSetChanged` as on a first-time success, and the rows appear.

I rejected a separate "request in flight" flag. Once the tap hides `rl_empty`, the view cannot be tapped again until a new failure shows it. So a second concurrent request cannot start from this path. Calling `initData` again builds a fresh `CommonResult` each time. Its callbacks write to the same `modules`, `passengersAdapter`, `listview_passengers` and `rl_empty` fields, so the failure branches behave the same on a retry as on the first attempt. A second nonzero code shows the toast again and attaches the empty view again. A second thrown error attaches it silently.

Example one: the first call returns a nonzero error code with a message. Today the empty layout appears, the toast shows the message, and tapping does nothing. With the change, the same layout and toast appear. A tap hides the layout and sends `getSubModule` again. If that returns error code 0, `modules` takes the returned array, the adapter is refreshed, and the list shows the notices with no empty view attached. Example two: the first call ends in `onError`. Today that is a permanent empty page. Now a tap retries, and a second `onError` re-attaches `rl_empty`, so the user can tap again.

One case stays as it is. A success that returns zero modules does not attach the empty view, so there is nothing to tap. That is the current behaviour of the success branch and is not part of this request. The class header comment describes what failures do, so I extend it to say that tapping the empty state hides it and sends the request again. The other comments remain accurate.

A test should drive `onError` and then perform a click on `rl_empty`. It should assert three things: `rl_empty` is `GONE`, `listview_passengers.getEmptyView()` is null, and the service was asked for "passenger-notice" a second time. A second case should let the retry succeed and check that the adapter received the modules and no empty view is attached. A third should let the retry fail with a nonzero code and check that the empty view is attached again and the toast shows.

@@ -2,11 +2,13 @@
  * Fetches the "passenger-notice" sub-modules from the remote module service and shows them in a
  * list. The list and its adapter are created first with no data, and the service callback later
  * feeds the returned modules into that adapter. A failed response or a thrown error attaches the
- * empty-state layout to the list instead.
+ * empty-state layout to the list instead. Tapping the empty-state layout hides it and sends the
+ * request again.
  */
 package com.ralvino.pc_milania.txmobile.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -65,6 +67,17 @@
 
     private void initView() {
         rl_empty=(RelativeLayout)findViewById(R.id.rl_empty);
+        // The empty view only appears after a failure, so tapping it retries the fetch.
+        rl_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detach and hide the empty view so it is not shown while the retry is pending;
+                // a failed retry attaches it again.
+                listview_passengers.setEmptyView(null);
+                rl_empty.setVisibility(View.GONE);
+                initData();
+            }
+        });
         listview_passengers=(ListView)findViewById(R.id.listview_passengers);
         // modules is still null at this point, so the list gets its rows only when onResult passes
         // in the fetched array.
